Recommended activities can arrive without a name or without a web address, and the list handles both badly. A missing name is printed after the status chip as the word "null". A missing address crashes the app on tap, and one made only of spaces opens an event page with nothing to load.

A row without a real name should show just its status chip. A row without a real address, including an empty one, should not be tappable at all, even when its view is reused. Complete activities must look and behave as they do now.

The bind trusts two text fields of the item further than it should. The name goes into actNameWithStatus by plain concatenation, and the address is dereferenced inside the click listener. Callers hand over pages taken straight from a loaded result, for example adapter.setList(result.getData().getInfo()), so a field that is absent there probably reaches the bind as null.

The name fails quietly. Java turns a null operand of the string concatenation into the four letters "null". With the three-character not-started label and a null name, the present lines build a text of eight characters: the label, a space, and "null" starting at index 4. The user reads that as the title of the activity. With my change activityName is the empty string in that case, so the text is the label and the space, four characters, and only the chip is seen.

The address fails loudly. The listener stores data.getH5Url() in h5 and then calls length() on the value from the getter, so a null address throws a NullPointerException at the moment of the tap. An address of two spaces has length 2, passes the greater-than-zero test, and starts EventDetailActivity with an event_url holding only spaces. An empty address is caught by that test, but the row still carries a listener, so it reacts as a tappable row and then does nothing.

I want one answer to the question of whether a field holds anything, used for both. A small hasText check returns false for null, for the empty string and for a string of whitespace only. I considered trim().isEmpty(), but trim only strips characters up to the ordinary space. The labels here are Chinese, so a full-width space is a plausible filler in a name, and Character.isWhitespace recognises it. Walking the characters costs nothing worth mentioning, since it stops at the first visible one.

For a missing name I could put in a placeholder title instead. That would be a new text for users that nobody has asked for, and it would look like a real name next to real ones. Showing the chip alone is honest and needs no new wording. Dropping the whole item would be too much, because the cover and the address may be perfectly good.

One trap is the joining space. It looks pointless when there is no name, and the tempting tidy-up is to use the label alone. Then the span, which is set from 0 to statusLabel.length(), would cover the entire text. RoundBackgroundColorSpan is probably a replacement span, and a line made only of such a span can end up with no height if the span does not report its font metrics. Keeping the space avoids depending on that, so the concatenation stays as it is and the comment says why.

For the address I prefer to decide at bind time over adding a null test inside the listener. A null test would stop the crash, but the row would still offer a tap that leads nowhere. Deciding at bind time lets the row be inert from the start. The price is that the address is read once per bind and not again on tap; both setters refresh the whole list, as the class comment says, so a new page still brings its own addresses.

Recycling is what makes this delicate. A row view that showed an item with an address keeps its listener, so the branch without an address has to clear it, or a tap would open the previous item's page. Clearing is not enough either: setOnClickListener switches the clickable flag on and passing null does not switch it off, so I also call setClickable(false). In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. I put both branches in one bindClick method so that the pair stays together.

For a complete item nothing should move. The address is still logged under the tag h5 before the intent is built, the extra is still called event_url, and the value passed on is the original string, not a trimmed one. A name with leading or trailing spaces around real text is also shown as it came. The public methods keep their signatures, so callers compile and behave as before. The class comment describes the tap as unconditional, so it needs a sentence about the two incomplete cases.

A test should bind an item with a null name and check that the text is the label plus one space, then repeat with an empty name and one made of a full-width space. For the address it should bind null, empty and blank values and check that the view is not clickable. The most valuable case binds one holder first with a good address, then with none, then with a good one again, and checks that the clickable state follows and that the last tap carries the last address.

@@ -3,9 +3,12 @@
  * further page; both refresh the whole list. Each bind sets the ActivitiesItem on the item's data
  * binding, loads the cover and shows a sport-type badge. It also prefixes the activity name with a
  * coloured status chip drawn by RoundBackgroundColorSpan and makes a tap open the item's web page.
+ * An item without a usable name shows the chip alone, and one without a usable address cannot be
+ * tapped.
  */
 package com.fenbenia.homepage.updated.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -123,10 +126,13 @@
             int statusTextSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen.sp_9);
             int bgVerticalPadding = holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_2);
             int bgHorizontalPadding = holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-            String activityName = data.getAct_name();
+            // A missing or blank name counts as empty, so the row shows the chip alone and never
+            // the word "null".
+            String activityName = hasText(data.getAct_name()) ? data.getAct_name() : "";
             // The label and name are joined with one space, and the span covers only the label's
             // characters. For the three-character not-started label the chip spans indices 0 to 3,
-            // the space sits at 3 and the name starts at 4.
+            // the space sits at 3 and the name starts at 4. The space stays when the name is empty,
+            // so that the span never covers the whole text, which can leave the line without height.
             String actNameWithStatus = statusLabel + " " + activityName;
             SpannableString spannableString = new SpannableString(actNameWithStatus);
             RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(holder.itemView.getContext(), statusTextSize,
@@ -135,18 +141,7 @@
             viewBinding.tvActName.setText(spannableString);
 
             //click
-            holder.itemView.setOnClickListener((view) -> {
-                String h5 = data.getH5Url();
-                // Only a non-empty H5 address opens EventDetailActivity; the address is logged
-                // under the tag h5 first.
-                if (data.getH5Url().length() > 0) {
-                    Log.d("h5",h5);
-                    Intent intent = new Intent(holder.itemView.getContext(), EventDetailActivity.class);
-                    intent.putExtra("event_url", data.getH5Url());
-                    holder.itemView.getContext().startActivity(intent);
-                }
-
-            });
+            bindClick(holder.itemView, data.getH5Url());
 
         }
     }
@@ -154,6 +149,44 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Makes the row open its event page, or makes it inert when the item has no usable address.
+     * A recycled row still carries the listener and the clickable flag of the item it showed
+     * before, so both are reset when there is nothing to open.
+     */
+    private static void bindClick(View itemView, String h5) {
+        if (!hasText(h5)) {
+            itemView.setOnClickListener(null);
+            // Clearing the listener does not switch the clickable flag off again.
+            itemView.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the row clickable. The address is logged under the tag h5
+        // before the page opens.
+        itemView.setOnClickListener((view) -> {
+            Log.d("h5", h5);
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, EventDetailActivity.class);
+            intent.putExtra("event_url", h5);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * True when the value holds at least one visible character; full-width spaces count as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class RecommendVH extends RecyclerView.ViewHolder {
